The property fee bill page shows money amounts in raw floating-point form. A total of 150.5 appears as "￥150.5", a 50-yuan item as "￥50.0", and a large sum as something like "￥1.2E7". This is wrong for a bill and confuses users about what they are paying.

The headline amount, each item line and the "合计" line should all show plain yuan amounts with exactly two decimals, such as "￥150.50" and "￥12000000.00". The value handed to the payment screen, and the way the total is computed, must not change.

The page reads a PropertyPayListBeanT from the "entity" extra and builds its text in initPayViews. For each option it adds the cost to totalAmount through BigDecimal.valueOf, so the running sum is exact in decimal. It then appends a line made of the option name, ": ￥" and the raw getCost() double. After the loop it appends "合计：￥" plus totalAmount, and moneyView gets "￥" plus totalAmount. Every one of these amounts reaches the screen through Java's default double-to-string conversion.

That conversion is the problem. Double.toString always shows at least one fractional digit and drops trailing zeros. It also switches to scientific notation once the magnitude reaches 10^7. For example, take a bill with options costing 100.5 and 50. Today the lines read "￥100.5" and "￥50.0", and both the total line and the headline read "￥150.5". A bill whose total is 12000000 shows "￥1.2E7". No user expects to see a currency amount written like that. The summing itself is fine; only the rendering is wrong.

I want one small private static helper that takes a double and returns a display string. It will wrap the value with BigDecimal.valueOf, set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString. BigDecimal.valueOf is already the file's way of turning a cost into a decimal, so the helper sees the same digits the sum does. toPlainString rules out exponent notation, and setScale(2) fixes the decimals at two. With the same bill, the lines become "￥100.50" and "￥50.00", and both the total and the headline become "￥150.50". The 12000000 bill becomes "￥12000000.00". The only new import is java.math.RoundingMode.

There are other ways to do this. String.format("%.2f") goes through the default locale and could print a comma as the decimal separator on some devices. A DecimalFormat has the same locale concern and needs a new import plus setup. I could also change totalAmount into a BigDecimal field, but the submit branch builds the PayActivity extra as totalAmount + "", and the field comment says PayActivity receives a string such as "150.5". I keep totalAmount as a double and leave that line alone, so the payment screen still gets exactly what it gets today. Only what the user reads changes. I also add a sentence to the field comment saying the views show the value with two decimals, so the comment does not suggest the screen shows the same string.

Rounding only matters if a cost has more than two decimals, which should not happen for yuan amounts. If it does, HALF_UP gives the conventional result: 0.125 displays as "0.13". The total is still summed from the unrounded costs and rounded once for display. So in that unusual case the displayed item lines might not add up to the displayed total by a cent. I think that is the correct behaviour, because the total matches what is actually charged. Negative costs, such as a discount, format as "-5.00", which reads fine. A NaN or infinite cost would already make BigDecimal.valueOf throw inside the existing loop, so the helper adds no new failure mode. When the bean has no options, totalAmount stays 0.0 and the headline shows "￥0.00" instead of "￥0.0".

The changes sit in a few places. The import list gains RoundingMode. The helper goes right after the field declarations. The field comment is extended. The loop body, the "合计" line and the moneyView call switch to the helper. Everything else stays the same: the sum, the month hint, the property name line, the paid-status handling and the submit intent.

A test should pin down the helper's output: 150.5 gives "150.50", 50.0 gives "50.00", 0.0 gives "0.00", 1.2E7 gives "12000000.00", and 0.125 gives "0.13". For the activity, a bean with options 100.5 and 50 should show "￥150.50" in the amount view, with detail lines ending in "100.50" and "50.00". The "totalAmount" extra sent to PayActivity should still equal "150.5", which guards the unchanged payment hand-off.

@@ -22,6 +22,7 @@
 import app.res.StringIds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TenementPaymentPayActivityT extends BaseActivity implements View.OnClickListener {
@@ -38,10 +39,18 @@
     private LinearLayout payUnitLayout;
     /**
      * Sum of option costs, set once by initPayViews; PayActivity receives it as a string such as
-     * "150.5".
+     * "150.5". The views show it with exactly two decimals, e.g. "150.50".
      */
     private double totalAmount = 0.00d;
     private PropertyPayListBeanT propertyBean = null;
+
+    /**
+     * Formats an amount for display with exactly two decimals and no exponent, e.g. 150.5
+     * becomes "150.50" and 1.2E7 becomes "12000000.00".
+     */
+    private static String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private void initPayViews() {
         headBack = (LinearLayout) findViewById(ResourceIds.head_back);
@@ -74,11 +83,11 @@
                     // addition is exact in decimal, e.g. 0.1 plus 0.2 gives 0.3.
                     totalAmount = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(paymentList.get(i).getCost())).doubleValue();
                     detailsText.append(paymentList.get(i).getOptionsName() + ": ￥" +
-                            paymentList.get(i).getCost() + "\n");
+                            formatMoney(paymentList.get(i).getCost()) + "\n");
                 }
-                detailsText.append("\n合计：￥" + totalAmount);
+                detailsText.append("\n合计：￥" + formatMoney(totalAmount));
             }
-            moneyView.setText("￥" + totalAmount);
+            moneyView.setText("￥" + formatMoney(totalAmount));
             detailsView.setText(detailsText.toString());
             tenementView.setText("物业：" + propertyBean.getXqName());
 
